The data model page links to the detailed PDF with only the word "here". Nothing tells the reader that the link opens a PDF document in a new tab, or which file it is. The paragraph should say that the target is a PDF and, when the configured path ends in a real file name, show that name beside the link. The link target itself must stay the same.

When `EspasEntrypoint.initLoad` is present and `getDataModelPdfPath()` is not null, the constructor adds a paragraph with a single anchor whose text is "here". The anchor uses `target="_blank"` and points straight at the configured path. Every other link on the page has descriptive text, such as "ESPAS Supporting Vocabularies", but this one carries no hint of what it leads to. A user who clicks it gets a new tab with a PDF download, and may not expect that. The path is already at hand in that block, so the missing information can be drawn from it instead of asking for new configuration.

I keep the existing sentence and the "here" anchor as they are and append a short suffix after the closing `</a>`. It reads " (PDF document: name)" when a file name can be found, or just " (PDF document)" when it cannot. Changing the anchor text itself would also work, but the suffix leaves the clickable wording and the href unchanged, so only the visible text grows. I could have added a separate label or a new getter on the init data, but that would need something from outside this class. I read the path once into a local, `dataModelPdfPath`, instead of calling the getter three times.

Pulling the name out of the path needs a little care, so it goes into a small private static helper next to `asWidget`. It cuts off any `#` fragment, then any `?` query, keeps what follows the last `/`, and trims it. If nothing is left, as with a path ending in a slash, it returns null, and the suffix falls back to the plain wording. The fragment is cut before the query because a `?` may appear inside a fragment but not the other way round. A path with no slash at all is kept whole, since `lastIndexOf` returns -1 and the substring starts at 0. `String.isEmpty`, `indexOf` and `substring` are all available in client code.

Here are two examples. A configured path of "docs/ESPAS-DataModel.pdf?v=2" now renders "For a detailed description of the ESPAS Data Model click here (PDF document: ESPAS-DataModel.pdf)", where before it ended at "here". A path of "pdf/" gives "… click here (PDF document)". When `initLoad` or the path is null, the paragraph is still left out, exactly as now, and the null check still comes before the getter call.

Nothing outside this class changes. `SupportMenu` still builds the item with the no-argument constructor and adds `asWidget()`. The `supportMoreInfo` style and the `dataModelOverview` class on the paragraph stay the same. A test should check the helper for a plain file name, for a name followed by both a query and a fragment, for a trailing slash that yields null, and for a bare name with no slash. It should also check that the rendered paragraph keeps the original href.

@@ -49,13 +49,37 @@
     	
 		// If initLoad is null or has no PDF path, the paragraph is left out; initLoad is checked
 		// first so the getter is never called on null.
+		// The link is followed by a hint that it opens a PDF document, naming the file when the
+		// path ends in one.
 		if (EspasEntrypoint.initLoad != null && EspasEntrypoint.initLoad.getDataModelPdfPath() != null) {
+			String dataModelPdfPath = EspasEntrypoint.initLoad.getDataModelPdfPath();
+			String dataModelPdfName = fileNameOf(dataModelPdfPath);
 			HTML dataModelPdf = new HTML("<p class=\"dataModelOverview\">For a detailed description of the ESPAS Data Model click <a target=\"_blank\" href=\""
-					+ EspasEntrypoint.initLoad.getDataModelPdfPath() + "\">here</a></p>");
+					+ dataModelPdfPath + "\">here</a>"
+					+ (dataModelPdfName != null ? " (PDF document: " + dataModelPdfName + ")" : " (PDF document)")
+					+ "</p>");
 			dataModelPdf.addStyleName("supportMoreInfo");
 			dataModelOverviewItem.add(dataModelPdf);
 		}
     }
+
+	/**
+	 * Returns the last path segment of the given link, without any query string or fragment,
+	 * or null when nothing is left, e.g. when the link ends in a slash.
+	 */
+	private static String fileNameOf(String path) {
+		String name = path;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1).trim();
+		return name.isEmpty() ? null : name;
+	}
 
 	@Override
 	public Widget asWidget() {
